The combined-match preparing panel can still appear after its coordinator has been unregistered, because the presenting that `showMatchPanel` schedules survives `unregister`. Calling `showMatchPanel` again before the first presenting has run also schedules a second one, and every call registers another dismiss observer.

After `unregister`, a panel that has not appeared yet must stay away, and none of its callbacks should be called. When calls come in quick succession, only the latest should be presented, with its own arguments. Dismiss events should be observed once per registration, and showing again after `unregister` must work as before.

`showMatchPanel` does two things that outlive the call. It posts a `PresentInvitationPanelTask` to the main handler with a 20 ms delay, and it observes `CombinedMatchInviterPanelDismissEvent` with the coordinator as owner. `unregister` undoes only the second, through `removeObservers`. Nothing keeps a reference to the posted task, so nothing can stop it once it is queued.

This matters most when a widget goes away right after a showing starts. Suppose `showMatchPanel` is called at 0 ms and `unregister` at 5 ms. Under the present lines the task still runs at about 20 ms and presents a panel against a coordinator whose dismiss observer is already gone. With the new lines `unregister` sets `pendingPresent` to null, so the runnable wakes at about 20 ms, sees that it is no longer the pending one and returns without running the task.

The second weakness is repetition. I know that a reshow callback calls `showMatchPanel` on an existing coordinator, so more than one call per coordinator is a normal case. Take one call at 0 ms with `ruleGuideUrl` "a" and another at 10 ms with "b". Today two tasks run, at about 20 ms and 30 ms, and `observeEvent` is called twice, so one dismissal is probably handled twice. With the change the first runnable finds that it has been replaced and does nothing, the second presents with "b" at about 30 ms, and `observeEvent` is called once.

The obvious alternative is to keep the task and call `removeCallbacks` on the handler. That works only if `ThreadUtils.postDelayed` queues the very object it is given, and it would leave a field holding the task, with all its callbacks, after it has run. Wrapping the task in a small runnable that compares itself with `pendingPresent` depends on neither. The cost is that a cancelled runnable still wakes up once and returns, which is negligible. The wrapper does need `PresentInvitationPanelTask` to be a `Runnable`, which it almost certainly is, since it is posted to a handler, but I should confirm that.

For the observer, I could call `unregister` at the start of every `showMatchPanel`. I prefer the `observingDismiss` flag, because a repeated showing may well be started from inside the handling of a dismiss event, and removing and adding observers during that dispatch is risky. The observer is built only from the coordinator and a constant, so the one from the first call serves later calls equally well. One thing remains to be checked: if other code removes this coordinator's observers without going through `unregister`, the flag would be stale.

The order inside the wrapper is deliberate. It clears `pendingPresent` before it runs the task, so if presenting leads to another `showMatchPanel` call, the new pending runnable is not wiped out afterwards. Clearing it there also means that the coordinator does not hold on to the task once the panel has been presented. A dropped presenting invokes neither `onCancel` nor `onTimeOut`; this is right, because the user never saw a panel to cancel or let expire.

Several things stay as they are. The signature of `showMatchPanel` and the 20 ms delay do not change, and a single call with no interruption still presents the same task with the same arguments. A second call made after the first panel has been presented still presents again, since nothing is waiting by then. `unregister` clears `observingDismiss`, so the next showing observes afresh. If `dataChannel` is null, the flag is never set and presenting works without it. The class comment describes these duties, so it has to state the new rules as well.

A test should pin down four cases: `unregister` inside the delay presents nothing, two calls inside the delay present only the later arguments, repeated calls register one dismiss observer, and a showing after `unregister` presents and observes again. It should also check that calls spaced further apart than the delay each present.

@@ -2,10 +2,11 @@
  * Coordinates the combined-match preparing panel for a widget and serves as its MatchPanelView.
  * showMatchPanel records the current playbook type unless it is the match type. It then posts a
  * task to the main handler that presents the panel after 20 ms with the given callbacks, and
- * observes panel-dismiss events on the widget's data channel. unregister removes every observer
- * owned by this coordinator, so it pairs with showMatchPanel. show sends a trigger-dismiss event
- * carrying cancelEnable and then clears the flag. reset turns off two views found by id and resets
- * the rematch countdown.
+ * observes panel-dismiss events on the widget's data channel, once until unregister is called. A
+ * call made while an earlier presenting is still waiting replaces that presenting. unregister drops
+ * a waiting presenting and removes every observer owned by this coordinator, so it pairs with
+ * showMatchPanel. show sends a trigger-dismiss event carrying cancelEnable and then clears the
+ * flag. reset turns off two views found by id and resets the rematch countdown.
  */
 package app.ui
 
@@ -27,8 +28,32 @@
     val viewModel: CombinedMatchInviterViewModel = widget.getViewModel(CombinedMatchInviterViewModel::class.java)
     var currentPlaybookId = ""
 
+    // The presenting that is posted but has not run yet; null when nothing is waiting.
+    private var pendingPresent: Runnable? = null
+
+    // True from the first observed showMatchPanel call until unregister removes the observer.
+    private var observingDismiss = false
+
     override fun unregister() {
+        // A presenting that is still waiting finds itself no longer pending and does nothing.
+        pendingPresent = null
         (dataChannel as? BaseDataChannel)?.removeObservers(this@CombinedMatchPreparingCoordinator)
+        observingDismiss = false
+    }
+
+    private fun schedulePresent(task: Runnable) {
+        val present = object : Runnable {
+            override fun run() {
+                // Dropped by unregister or replaced by a later showMatchPanel call.
+                if (pendingPresent !== this) return
+                // Cleared before running, so a showing requested by the task itself stays pending.
+                pendingPresent = null
+                task.run()
+            }
+        }
+        pendingPresent = present
+        // The 20 ms delay moves presenting out of this call and onto a later main-thread message.
+        ThreadUtils.postDelayed(20L, MainHandler.getHandler(), present)
     }
 
     override fun show() {
@@ -49,12 +74,12 @@
         // seen the id stays empty.
         if (cpId != "playbook_match") currentPlaybookId = cpId
 
-        val msg_cd = MainHandler.getHandler()
-        // The 20 ms delay moves presenting out of this call and onto a later main-thread message.
-        ThreadUtils.postDelayed(20L, msg_cd, PresentInvitationPanelTask(this, onTimeOut, widget, sendInvite, startMatch, cancelMatch, showReason, triggerOptions, isRematch, onCancel, ruleGuideUrl, giftMode))
+        schedulePresent(PresentInvitationPanelTask(this, onTimeOut, widget, sendInvite, startMatch, cancelMatch, showReason, triggerOptions, isRematch, onCancel, ruleGuideUrl, giftMode))
 
         val dc = dataChannel
-        if (dc != null) {
+        // The observer depends only on this coordinator, so one serves every showing.
+        if (dc != null && !observingDismiss) {
+            observingDismiss = true
             // The observer is owned by this coordinator, which is what lets unregister remove it.
             dc.observeEvent(CombinedMatchInviterPanelDismissEvent::class.java, this@CombinedMatchPreparingCoordinator, AwS575S0100000_13(this, 1118))
         }
